The eye-care guide can be very late or never appear, even after the viewer has watched for the configured duration. Fullscreen playing time is lost whenever playback is interrupted within a second, and also whenever the page or item state is updated during steady playback. If the duration has been reached but the page is not in fullscreen and foreground at that moment, the toast is dropped for that item and never offered again. Please make the watched time reflect what was really played, and show the toast as soon as the page can display it. playTime must keep advancing in whole seconds.

The guide depends on two things: playTime has to reach config.longWatchingDuration, and showToast has to find the page in a state where the toast makes sense. Both are weaker than they look. The first can lose most of the time that was really watched, and the second gives up after a single attempt. Either is enough to keep the toast from appearing, so I treat them as one problem, namely the timing of the guide.

I start with the counting in observePlayTime. It combines pageStore.stateFlow with the current item's state, maps each pair to a Boolean, and hands that to collectLatest. The loop inside waits delay(1000L) and then adds 1000 to playTime. The Boolean is not filtered for repeats, so every change of either state emits again, even when the result is still true. collectLatest then cancels the running block and starts the delay from zero.

The comment in the loop only mentions the case where playing turns false, but the cancellation happens on every emission. Suppose the viewer plays steadily in fullscreen and some field of the item state changes every 500 ms. Each change cancels a delay that is half finished, so playTime stays at 0 however long the video runs. With the change, the same ten minutes bring playTime to 600000. I do not know how often the item state really changes during playback, but a player state probably changes often enough for this to matter.

A genuine interruption has a smaller version of the same fault. If the viewer plays for 2.6 s, pauses, and plays for another 2.6 s, each stretch contributes only its whole seconds, so playTime ends at 4000. The viewer has watched 5.2 s. After the change playTime ends at 5000 and 200 ms are kept for the next stretch. Someone who pauses or leaves fullscreen often loses up to a second each time.

Adding distinctUntilChanged to the combined flow is the obvious first step, and I want it, because a repeated true should not touch the counter at all. On its own it does not help with pauses, since the fraction would still be thrown away when playing really turns false. The counter therefore has to know how much time has passed when it is cancelled, and that needs a clock rather than only a completed delay.

So I move the counting into a small nested class, PlayTimeCounter. Its count function remembers the moment up to which time has been counted, waits for the rest of the current second, and adds what has elapsed. A finally block does the same when the coroutine is cancelled. Whole seconds go into playTime and the remainder goes into carriedMillis, which also shortens the first delay of the next stretch. Nothing in the finally block suspends, so it runs safely in a cancelled coroutine.

I considered adding the raw milliseconds to playTime directly, which would need no remainder. However, LongWatchingGuideBlock also uses controller.playTime, and today that flow only holds multiples of 1000. Keeping whole seconds means that a reader of it sees the same kind of value and is not woken by odd fractions. The property also keeps its type and its start value of 0.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, which would add or remove watched time. uptimeMillis is monotonic, and it is also the clock on which delays posted to an Android main looper are scheduled, so a finished delay and the measured time should agree. If the main thread is busy and a tick comes late, the real elapsed time is added, which may be more than one second at once. The check in start uses >=, so stepping past the duration does no harm.

The second half is in start and showToast. start waits until playTime has reached the duration and calls showToast once. showToast then rechecks the state and returns silently if the item is not prepared, or if the page is not in the foreground and in fullscreen. After that return, start is finished, and nothing in it waits for the page to come back.

Take playTime at 600000 with a duration of 600000, and start running for an item while the page is not in fullscreen. This is probably reachable when the time was accumulated on items that had already been guided. Today the first call returns at once, showToast leaves at the display check, and entering fullscreen two seconds later changes nothing for that item. Under the new code, start stays suspended, and the toast is posted when the page enters fullscreen.

To get there, showToast reports whether it posted the toast, and start repeats the attempt after awaitOnScreen until it succeeds. I keep the first attempt direct, so in the usual case the toast still appears on the tick that reaches the duration. The recheck inside showToast stays, because the state can change between the moment the wait ends and the moment the toast is built. If it has changed, the loop simply waits again. An inactive scope also yields false, but start then runs in a cancelled coroutine, so the next wait ends with a cancellation and the loop cannot spin.

The rule for foreground, fullscreen and a prepared item is now needed in three places: counting, waiting and the final check. I put it into one helper, isOnScreen, so that they cannot drift apart. Counting additionally demands PlayStatus.PLAYING, as it does now. The toast does not demand it today, and I leave that alone, so a paused video in fullscreen can still receive the guide.

Two smaller things follow. start no longer needs its coroutineScope wrapper, because it launches nothing itself, so that import goes while the SystemClock import comes in. The comments on the file and on playTime also need to describe the carried fraction and the renewed wait, since the present text suggests that reaching the duration is the only condition. playTimeCounter has to be declared next to playTime, because the counting must find it initialised.

A test can drive PlayTimeCounter with virtual time by passing the scheduler's clock as now. It should pin down that two stretches of 2.6 s give 5000, and that an uninterrupted 3 s gives 3000 in steps of 1000. At controller level, repeated item updates during playback must not hold playTime back. A toast that falls due outside fullscreen must be posted exactly once after fullscreen is entered, and never if the controller is cancelled first.

@@ -3,14 +3,16 @@
  * At construction it loads the config and the stored guide record. If the config is not effective,
  * there is no record, or an eye-care setting already exists, it cancels its scope right away.
  * Otherwise it stops itself as soon as a setting appears. It counts fullscreen, foreground playing
- * time into playTime. For each current item whose fid has not been guided, it waits until that
- * time reaches the configured duration. Posting the toast cancels the scope, so each controller
- * shows at most one toast.
+ * time into playTime, and keeps fractions of a second across interruptions. For each current item
+ * whose fid has not been guided, it waits until that time reaches the configured duration and the
+ * page is able to show the toast. If the page leaves fullscreen or the foreground first, it keeps
+ * waiting. Posting the toast cancels the scope, so each controller shows at most one toast.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare.guide
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.bririlin.kmp.base.kmp_base.mvi.Middleware
 import com.bririlin.kmp.base.kmp_base.mvi.Store
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -60,11 +61,13 @@
     internal val config: EyeCareConfig = EyeCareConfigProvider.loadConfig()
     private val scope: CoroutineScope
     /**
-     * Accumulated playing time in milliseconds, shared across items and never reset. If the
-     * long-watching guide was already shown, it stays at 0, so start suspends unless
-     * longWatchingDuration is 0 or less.
+     * Accumulated playing time in milliseconds, shared across items and never reset. It only
+     * advances in whole seconds; playTimeCounter keeps the rest. If the long-watching guide was
+     * already shown, it stays at 0, so start suspends unless longWatchingDuration is 0 or less.
      */
     internal val playTime = MutableStateFlow(0L)
+    // Must be initialised before the init block, which may start counting immediately.
+    private val playTimeCounter = PlayTimeCounter(playTime)
 
     init {
         val parentJob = pageStore.scope.coroutineContext[Job]
@@ -117,26 +120,44 @@
                 pageStore.stateFlow,
                 pageController.itemStoresFlow.flatMapLatest { it?.stateFlow ?: flowOf(null) }
             ) { page: CloudPlayerPageState, item: CloudPlayerItemState? ->
-                page.isAppForeground && page.displayStatus is DisplayStatus.FullScreen
-                    && item != null && item.isPrepared && item.playStatus == PlayStatus.PLAYING
-            }.collectLatest { playing ->
-                while (playing) {
-                    // Only whole seconds are counted. When playing turns false, collectLatest
-                    // cancels this loop, so 2.5 s of play adds 2000.
-                    delay(1000L)
-                    playTime.value += 1000L
-                }
-            }
+                isOnScreen(page, item) && item?.playStatus == PlayStatus.PLAYING
+            }
+                // Every page or item state update emits here. Only a real change between playing
+                // and not playing may start or stop the counter.
+                .distinctUntilChanged()
+                .collectLatest { playing -> if (playing) playTimeCounter.count() }
         }
     }
 
     private suspend fun start(itemStore: Store<CloudPlayerItemState>, history: EyeCareGuideRecord) {
-        coroutineScope {
-            // Suspends until enough time has accumulated. With a duration of 600000, this takes
-            // 600 one-second ticks.
-            playTime.first { it >= config.longWatchingDuration }
-            showToast(itemStore, history, config.longWatchingText, config.longWatchingToastType)
-        }
+        // Suspends until enough time has accumulated. With a duration of 600000, this takes
+        // 600 seconds of play.
+        playTime.first { it >= config.longWatchingDuration }
+        // The time may be reached while the page cannot show the toast, for example outside
+        // fullscreen. The guide is then still due, so wait for the next suitable moment. Once the
+        // scope is cancelled, the wait throws and ends this loop.
+        while (!showToast(itemStore, history, config.longWatchingText, config.longWatchingToastType)) {
+            awaitOnScreen(itemStore)
+        }
+    }
+
+    /** Suspends until the page shows the given item as described by [isOnScreen]. */
+    private suspend fun awaitOnScreen(itemStore: Store<CloudPlayerItemState>) {
+        combine(
+            pageStore.stateFlow,
+            itemStore.stateFlow
+        ) { page: CloudPlayerPageState, item: CloudPlayerItemState ->
+            isOnScreen(page, item)
+        }.first { it }
+    }
+
+    /**
+     * Whether a prepared item is shown in fullscreen while the app is in the foreground. Play time
+     * is only counted, and the toast is only shown, while this holds.
+     */
+    private fun isOnScreen(page: CloudPlayerPageState, item: CloudPlayerItemState?): Boolean {
+        return page.isAppForeground && page.displayStatus is DisplayStatus.FullScreen
+            && item != null && item.isPrepared
     }
 
     private fun getScreenBrightness(): Float? {
@@ -161,20 +182,24 @@
         return null
     }
 
+    /**
+     * Posts the guide toast if the page can show it right now.
+     *
+     * @return true if the toast was posted, false if nothing was done and the guide is still due.
+     */
     private fun showToast(
         itemStore: Store<CloudPlayerItemState>,
         history: EyeCareGuideRecord,
         text: String,
         toastType: String,
         onConfirm: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         // Rechecks the conditions at the moment of showing, because state may have changed while
         // start was waiting.
-        if (!scope.isActive) return
+        if (!scope.isActive) return false
         val page = pageStore.stateFlow.value
         val item = itemStore.stateFlow.value
-        if (!item.isPrepared) return
-        if (!(page.isAppForeground && page.displayStatus is DisplayStatus.FullScreen)) return
+        if (!isOnScreen(page, item)) return false
 
         // The fid is added and the long-watching guide is marked as done. This record is only
         // written when the effect runs PlayTimeRecorder.
@@ -200,10 +225,55 @@
             clickAction = { EyeCareGuideChainAction(settingStat, onConfirm).invoke() },
             onShown = { cancelStat.invoke() }
         ))
+        return true
     }
 
     fun cancel() {
         scope.cancel()
+    }
+
+    /**
+     * 播放时长计数器。
+     * Adds played time to [playTime] in whole seconds. The part below one second is kept for the
+     * next call of [count], so two stretches of 2.6 s add 5000 in total. Only one [count] may run
+     * at a time.
+     */
+    internal class PlayTimeCounter(
+        private val playTime: MutableStateFlow<Long>,
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        /** Played time below one second that is not part of [playTime] yet. */
+        private var carriedMillis = 0L
+
+        /** Counts until the calling coroutine is cancelled. */
+        suspend fun count() {
+            var countedUntil = now()
+            try {
+                while (true) {
+                    // Waits only for the rest of the second that was already begun.
+                    delay(TICK_MILLIS - carriedMillis)
+                    countedUntil = addPlayed(countedUntil)
+                }
+            } finally {
+                // Playback stopped in the middle of a tick: keep the time played since the last one.
+                addPlayed(countedUntil)
+            }
+        }
+
+        /** Adds the time played since [since] and returns the moment up to which it counted. */
+        private fun addPlayed(since: Long): Long {
+            val current = now()
+            val total = carriedMillis + (current - since)
+            // The remainder is stored first, because updating playTime may resume its collectors.
+            carriedMillis = total % TICK_MILLIS
+            val wholeSeconds = total - carriedMillis
+            if (wholeSeconds > 0L) playTime.value += wholeSeconds
+            return current
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
     }
 
     /**
